Whether a memorial's author, share info, stat or BI info is null depends on a hand-written chain of null checks, kept apart from the place where that part's columns are looked up. A column added to a part but forgotten in its chain raises no error. A row whose only value sits in that column just loses the whole part. The chains are also phrased in two opposite ways, which makes them hard to compare. Every column looked up for a part should count towards its presence automatically, under one rule for all four. Entities loaded today, and the failure on a missing column, must stay the same.

The row conversion decides for every row whether each of the four nested parts exists. The author, share info, stat and BI info are each either built or left null, and the decision rests on whether any of that part's columns holds a value. The rule is sound. What bothers me is where it is written and how often the list of columns has to be repeated to express it.

Take the author. Nine positions are looked up near the top of the method, from authorName to author_create_at, and all nine are listed again in a single long condition inside the loop. BI info does the same with twelve, from biVideoId to pauseTime. Share info repeats three and stat repeats two. That is twenty-six columns spelled out once for lookup and a second time for presence, with nothing tying the two lists together.

The weak point is what happens when the lists drift apart. A missing column in the result fails loudly, because getColumnIndexOrThrow throws. A column missing from a presence condition fails silently. The code compiles, the position is known, the setter may even be called inside the branch, and the only symptom is a part that is sometimes null when it should not be.

A concrete case shows it. Suppose the author gains a tenth column, authorLevel, which is looked up and set inside the branch but not added to the condition. A row where authorLevel is 3 and the other nine author columns are NULL makes all nine checks fail, so the author becomes null and the 3 is lost. If the lookup itself registers the column as belonging to the author, the same row finds a non-null value on the tenth check and the author is built.

The second awkwardness is polarity. The author and BI conditions ask whether any column is non-null, joined with or. The share info and stat conditions ask whether all columns are null, joined with and, and their branches are the other way round. The share info comment has to explain that this is really the same rule. A reader comparing the four has to apply that equivalence in their head, and someone copying one condition to extend another can easily pair the wrong operator with the wrong branch.

So I want the lookup to be the one place where membership is stated. A small private nested class, ColumnGroup, holds the cursor and the positions registered with it. Its add method looks a column up by name, remembers the position and returns it, so the existing local variables keep their names and the reading code below can go on using them. Its hasValue method goes through the remembered positions and answers whether the current row has a value in any of them.

I considered a plain helper that takes the cursor and a variable number of positions. It would shorten the conditions and settle the polarity, but each call would still repeat the list of positions, and the forgotten column would remain just as easy to forget. It would also allocate an array for every call on every row. The group addresses the cause and not only the line length.

I also considered giving each part a reader class of its own that both looks up and builds. That moves all the setter code for four entities, and the presence check would still need something like this group underneath to avoid a second list. Keeping the building code where it stands makes the conversion easy to compare with how it behaves now, and a later split stays possible.

The order of lookups matters more than it seems. When several columns are missing, the exception names the first one that is asked for. I keep the author, share info, stat and BI lookups in their present sequence, and add goes through the same CursorUtil.getColumnIndexOrThrow, so the same column is reported with the same exception. All of it still happens before the result list is created, so no row has been read when it fails.

For existing data the answers are identical. Take a row with shareStatus NULL, shareUrl "u1" and shareTarget NULL. At present the all-null condition is false at the second check, so the else branch builds the share info with a null status, "u1" and target 0. With the group, hasValue sees NULL, then finds "u1" and returns true, and the same constructor call follows. If all three are NULL, the present condition is true and gives null, while hasValue returns false and also gives null.

The same holds at the far end of a list. If an author row has only author_create_at set, today's condition runs through eight NULL columns and succeeds on the ninth. The group checks the positions in the order they were registered, which is the same order, and stops at the first value it meets. A row with eid "e1" and a NULL traceId still yields a stat carrying "e1" and a null trace id.

On cost, hasValue runs four times per row, so I use an indexed loop and avoid creating an iterator each time. The positions are boxed when they are registered, once per converted page, and only unboxed inside the loop. The number of isNull calls per row does not grow, since the loop stops where the or and and chains stop. The group keeps a reference to the cursor, but it lives only in locals of the conversion, so it does not outlive that call.

The comments need to follow. The file header should say that each part's positions are kept together, since that is now how presence is decided. The share info comment no longer has to explain an inverted condition, and the BI comment should stop giving a fixed count of columns, because such a number goes stale with the first addition. A short note on convertRows should tell the next person to register a part's column through its group, because a direct getColumnIndexOrThrow call would still compile and would bring the old trap back. Nothing changes for callers: the data source factory constructs this class with the database, the query, false and "memorials", and the constructor is not involved.

A test can feed convertRows a cursor with one row per nested column, each row having only that column set, and assert that exactly the matching part is non-null. That is twenty-six rows, and it pins the membership of every group. One more row with all nested columns NULL should give four null parts, and a cursor lacking authorName and eid should fail with an IllegalArgumentException for authorName, which pins the lookup order.

@@ -1,7 +1,8 @@
 /*
  * Turns a page of cursor rows from the memorials query into MemorialEntity objects for paging.
- * Column positions are looked up once by name, then each row is read in three stages. First the
- * four nested parts (author, share info, stat and BI report) are built or left null. Then the flat
+ * Column positions are looked up once by name, and those of each nested part (author, share info,
+ * stat and BI report) are kept together in a ColumnGroup. Each row is then read in three stages.
+ * First every nested part is built, or left null when its group holds no value. Then the flat
  * fields are copied into a new MemorialEntity, and the nested parts are attached last. Column
  * names and types mirror what MemorialInsertionAdapter writes, so both must change together.
  */
@@ -39,6 +40,11 @@
       this.factory = factory;
    }
 
+   /**
+    * A column that belongs to a nested part must be looked up through that part's ColumnGroup,
+    * which makes it count when deciding whether the part is present. If it were looked up directly,
+    * a row whose only value for the part is in that column would lose the whole part.
+    */
    @Override
    protected List<MemorialEntity> convertRows(Cursor cursor) {
       // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing from the
@@ -59,35 +65,45 @@
       int _cursorIndexOfSaveTime = CursorUtil.getColumnIndexOrThrow(cursor, "saveTime");
       int _cursorIndexOfCommentCount = CursorUtil.getColumnIndexOrThrow(cursor, "commentCount");
       int _cursorIndexOfPageId = CursorUtil.getColumnIndexOrThrow(cursor, "page_id");
-      int _cursorIndexOfAuthorName = CursorUtil.getColumnIndexOrThrow(cursor, "authorName");
-      int _cursorIndexOfAuthorIcon = CursorUtil.getColumnIndexOrThrow(cursor, "authorIcon");
-      int _cursorIndexOfAuthorId = CursorUtil.getColumnIndexOrThrow(cursor, "authorId");
-      int _cursorIndexOfAuthorDesc = CursorUtil.getColumnIndexOrThrow(cursor, "authorDesc");
+      // From here on the columns belong to nested parts. Each is added to the group of its part,
+      // and the group later tells whether the part has any value in a row.
+      ColumnGroup _authorColumns = new ColumnGroup(cursor);
+      int _cursorIndexOfAuthorName = _authorColumns.add("authorName");
+      int _cursorIndexOfAuthorIcon = _authorColumns.add("authorIcon");
+      int _cursorIndexOfAuthorId = _authorColumns.add("authorId");
+      int _cursorIndexOfAuthorDesc = _authorColumns.add("authorDesc");
       // The author's columns are named apart from the memorial's: videoCount and author_create_at
       // here, versus video_count and createAt above. Mixing them up would swap the two counts or
       // the two creation times.
-      int _cursorIndexOfAuthorVideoCount = CursorUtil.getColumnIndexOrThrow(cursor, "videoCount");
-      int _cursorIndexOfPlayListCount = CursorUtil.getColumnIndexOrThrow(cursor, "playListCount");
-      int _cursorIndexOfSubCount = CursorUtil.getColumnIndexOrThrow(cursor, "subCount");
-      int _cursorIndexOfSubState = CursorUtil.getColumnIndexOrThrow(cursor, "subState");
-      int _cursorIndexOfAuthorCreateAt = CursorUtil.getColumnIndexOrThrow(cursor, "author_create_at");
-      int _cursorIndexOfShareStatus = CursorUtil.getColumnIndexOrThrow(cursor, "shareStatus");
-      int _cursorIndexOfShareUrl = CursorUtil.getColumnIndexOrThrow(cursor, "shareUrl");
-      int _cursorIndexOfShareTarget = CursorUtil.getColumnIndexOrThrow(cursor, "shareTarget");
-      int _cursorIndexOfEid = CursorUtil.getColumnIndexOrThrow(cursor, "eid");
-      int _cursorIndexOfTraceId = CursorUtil.getColumnIndexOrThrow(cursor, "traceId");
-      int _cursorIndexOfBiVideoId = CursorUtil.getColumnIndexOrThrow(cursor, "biVideoId");
-      int _cursorIndexOfBiPlaylistId = CursorUtil.getColumnIndexOrThrow(cursor, "biPlaylistId");
-      int _cursorIndexOfBiName = CursorUtil.getColumnIndexOrThrow(cursor, "biName");
-      int _cursorIndexOfBiTag = CursorUtil.getColumnIndexOrThrow(cursor, "biTag");
-      int _cursorIndexOfReportedExpose = CursorUtil.getColumnIndexOrThrow(cursor, "reportedExpose");
-      int _cursorIndexOfReportedClick = CursorUtil.getColumnIndexOrThrow(cursor, "reportedClick");
-      int _cursorIndexOfReportedPlay = CursorUtil.getColumnIndexOrThrow(cursor, "reportedPlay");
-      int _cursorIndexOfAuto = CursorUtil.getColumnIndexOrThrow(cursor, "auto");
-      int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
-      int _cursorIndexOfViewTime = CursorUtil.getColumnIndexOrThrow(cursor, "viewTime");
-      int _cursorIndexOfViewPauseTime = CursorUtil.getColumnIndexOrThrow(cursor, "viewPauseTime");
-      int _cursorIndexOfPauseTime = CursorUtil.getColumnIndexOrThrow(cursor, "pauseTime");
+      int _cursorIndexOfAuthorVideoCount = _authorColumns.add("videoCount");
+      int _cursorIndexOfPlayListCount = _authorColumns.add("playListCount");
+      int _cursorIndexOfSubCount = _authorColumns.add("subCount");
+      int _cursorIndexOfSubState = _authorColumns.add("subState");
+      int _cursorIndexOfAuthorCreateAt = _authorColumns.add("author_create_at");
+
+      ColumnGroup _shareInfoColumns = new ColumnGroup(cursor);
+      int _cursorIndexOfShareStatus = _shareInfoColumns.add("shareStatus");
+      int _cursorIndexOfShareUrl = _shareInfoColumns.add("shareUrl");
+      int _cursorIndexOfShareTarget = _shareInfoColumns.add("shareTarget");
+
+      ColumnGroup _statColumns = new ColumnGroup(cursor);
+      int _cursorIndexOfEid = _statColumns.add("eid");
+      int _cursorIndexOfTraceId = _statColumns.add("traceId");
+
+      ColumnGroup _biInfoColumns = new ColumnGroup(cursor);
+      int _cursorIndexOfBiVideoId = _biInfoColumns.add("biVideoId");
+      int _cursorIndexOfBiPlaylistId = _biInfoColumns.add("biPlaylistId");
+      int _cursorIndexOfBiName = _biInfoColumns.add("biName");
+      int _cursorIndexOfBiTag = _biInfoColumns.add("biTag");
+      int _cursorIndexOfReportedExpose = _biInfoColumns.add("reportedExpose");
+      int _cursorIndexOfReportedClick = _biInfoColumns.add("reportedClick");
+      int _cursorIndexOfReportedPlay = _biInfoColumns.add("reportedPlay");
+      int _cursorIndexOfAuto = _biInfoColumns.add("auto");
+      int _cursorIndexOfStartTime = _biInfoColumns.add("startTime");
+      int _cursorIndexOfViewTime = _biInfoColumns.add("viewTime");
+      int _cursorIndexOfViewPauseTime = _biInfoColumns.add("viewPauseTime");
+      int _cursorIndexOfPauseTime = _biInfoColumns.add("pauseTime");
+
       // The list is sized to the cursor's row count up front, so it does not need to grow while
       // rows are added.
       List<MemorialEntity> _result = new ArrayList<>(cursor.getCount());
@@ -100,7 +116,7 @@
          // it then read as null strings or as 0 for numbers. For example, a row with only
          // authorName set gives an author with that name, null icon, id and desc, and all counts
          // and createAt equal to 0.
-         if (!cursor.isNull(_cursorIndexOfAuthorName) || !cursor.isNull(_cursorIndexOfAuthorIcon) || !cursor.isNull(_cursorIndexOfAuthorId) || !cursor.isNull(_cursorIndexOfAuthorDesc) || !cursor.isNull(_cursorIndexOfAuthorVideoCount) || !cursor.isNull(_cursorIndexOfPlayListCount) || !cursor.isNull(_cursorIndexOfSubCount) || !cursor.isNull(_cursorIndexOfSubState) || !cursor.isNull(_cursorIndexOfAuthorCreateAt)) {
+         if (_authorColumns.hasValue()) {
             _tmpAuthor = new AuthorEntity();
             _tmpAuthor.setAuthorName(cursor.getString(_cursorIndexOfAuthorName));
             _tmpAuthor.setAuthorIcon(cursor.getString(_cursorIndexOfAuthorIcon));
@@ -116,11 +132,9 @@
          }
 
          ShareInfoEntity _tmpShareInfo;
-         // Written as all-null rather than any-non-null, this is the same rule as for the author:
-         // share info is null only when status, url and target are all NULL.
-         if (cursor.isNull(_cursorIndexOfShareStatus) && cursor.isNull(_cursorIndexOfShareUrl) && cursor.isNull(_cursorIndexOfShareTarget)) {
-            _tmpShareInfo = null;
-         } else {
+         // Share info follows the same rule as the author: it is null only when status, url and
+         // target are all NULL.
+         if (_shareInfoColumns.hasValue()) {
             String _tmpShareStatus;
             _tmpShareStatus = cursor.getString(_cursorIndexOfShareStatus);
             String _tmpShareUrl;
@@ -129,26 +143,28 @@
             _tmpShareTarget = cursor.getInt(_cursorIndexOfShareTarget);
             // A NULL shareTarget next to a non-null status or url reads as target 0.
             _tmpShareInfo = new ShareInfoEntity(_tmpShareStatus, _tmpShareUrl, _tmpShareTarget);
+         } else {
+            _tmpShareInfo = null;
          }
 
          StatEntity _tmpStat;
          // Stat is built when either eid or traceId is non-null, and the other one may then be
          // null.
-         if (cursor.isNull(_cursorIndexOfEid) && cursor.isNull(_cursorIndexOfTraceId)) {
-            _tmpStat = null;
-         } else {
+         if (_statColumns.hasValue()) {
             String _tmpEid;
             _tmpEid = cursor.getString(_cursorIndexOfEid);
             String _tmpTraceId;
             _tmpTraceId = cursor.getString(_cursorIndexOfTraceId);
             _tmpStat = new StatEntity(_tmpEid, _tmpTraceId);
+         } else {
+            _tmpStat = null;
          }
 
          BIReportInfo _tmpBiInfo;
-         // BI info is rebuilt whenever any of its twelve columns is non-null. Since the insert
-         // binds flags and times as numbers whenever BI info was present, rows written that way
-         // come back with a BIReportInfo.
-         if (!cursor.isNull(_cursorIndexOfBiVideoId) || !cursor.isNull(_cursorIndexOfBiPlaylistId) || !cursor.isNull(_cursorIndexOfBiName) || !cursor.isNull(_cursorIndexOfBiTag) || !cursor.isNull(_cursorIndexOfReportedExpose) || !cursor.isNull(_cursorIndexOfReportedClick) || !cursor.isNull(_cursorIndexOfReportedPlay) || !cursor.isNull(_cursorIndexOfAuto) || !cursor.isNull(_cursorIndexOfStartTime) || !cursor.isNull(_cursorIndexOfViewTime) || !cursor.isNull(_cursorIndexOfViewPauseTime) || !cursor.isNull(_cursorIndexOfPauseTime)) {
+         // BI info is rebuilt whenever any column in its group is non-null. Since the insert binds
+         // flags and times as numbers whenever BI info was present, rows written that way come
+         // back with a BIReportInfo.
+         if (_biInfoColumns.hasValue()) {
             _tmpBiInfo = new BIReportInfo();
             _tmpBiInfo.setBiVideoId(cursor.getString(_cursorIndexOfBiVideoId));
             _tmpBiInfo.setBiPlaylistId(cursor.getString(_cursorIndexOfBiPlaylistId));
@@ -241,4 +257,42 @@
       // Rows keep the cursor's order, which for getAll is saveTime descending.
       return _result;
    }
+
+   /**
+    * The columns of one nested part. Looking a column up through the group also registers it for
+    * the presence check, so the two cannot drift apart when a part gains a column.
+    */
+   private static final class ColumnGroup {
+      private final Cursor cursor;
+      private final List<Integer> indexes = new ArrayList<>();
+
+      ColumnGroup(Cursor cursor) {
+         this.cursor = cursor;
+      }
+
+      /**
+       * Returns the position of the named column and makes it part of this group. Throws
+       * IllegalArgumentException when the result has no such column.
+       */
+      int add(String name) {
+         int index = CursorUtil.getColumnIndexOrThrow(this.cursor, name);
+         this.indexes.add(index);
+         return index;
+      }
+
+      /**
+       * Tells whether the row the cursor stands on has a non-null value in at least one column of
+       * this group. Zero and the empty string count as values.
+       */
+      boolean hasValue() {
+         // This runs for every part of every row, so it loops by position and creates no iterator.
+         for(int i = 0; i < this.indexes.size(); i++) {
+            if (!this.cursor.isNull(this.indexes.get(i))) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
 }
